When the banner list is replaced and the adapter is notified, the pager only keeps its old numeric position. The user can suddenly be looking at a different banner, or be left on a wrap-around copy at either end, where the next outward swipe hits a wall although scrolling should be endless. After a refresh, the banner the user was looking at should still be in view if the new list has it. Otherwise the pager should stay as near as possible. It should never rest on a copy, and a pager that has shown nothing yet should start on the first banner.

The adapter offers endless scrolling by adding a copy page at each end once there are two or more banners. With three banners that makes five pages: position 0 is a copy of the last banner, positions 1 to 3 are the banners in their own places, and position 4 is a copy of the first. A pager position therefore means a banner only in combination with the size of the list, and the list can change while the pager is on screen.

On notifyDataSetChanged, getItemPosition answers POSITION_NONE for every page, so ViewPager destroys them all and builds new ones. In that case ViewPager keeps its current position number and clamps it to the last page if the list has become shorter. Nothing in the adapter translates the old number into the new layout. That is the cause of the problem: the number survives, but the banner behind it does not.

Take banners A, B and C with the user on B, at position 2. The new list is X, A, B, C. Today the pager stays at position 2, which now shows index 1, so the user sees A. In the new code B is found at index 2, and the pager goes to position 3, where B now has its place.

The shrinking case is worse. With five banners there are seven pages, and the last banner sits at position 5. If three different banners replace them there are only five pages, so ViewPager clamps to position 4, the copy of the first banner. BannerPageListener leaves a copy only once scrolling stops, and a refresh of a resting pager involves no scrolling. The next forward swipe finds no page and only then lets the listener make its jump. With the change, the old index 4 is cut to 2, the last index of the new list, and the pager lands on position 3, which is a real page.

Growing from one banner to several has the same fault at the other end. A single banner sits at position 0 with no copies, but once there are three, position 0 is the copy of the last one. So a user who was looking at the only banner is shown a different one, with a wall on the left.

To fix this I need to know which banner is in view before the pages go. The old list cannot be relied on for that, because bannerList is a public var that has usually been replaced by the time notifyDataSetChanged runs, and a caller could also change a mutable list in place. What is reliable is what was actually drawn. So instantiateItem records the banner index and the BannerModel for each position it fills, and destroyItem drops the record for the position it clears. The map then mirrors the live pages, including the copies, and does not grow beyond them.

The natural place for the rest is an override of notifyDataSetChanged, since callers already call it after changing the list and need to learn nothing new. It reads the record for the pager's current item first, because the call to super destroys the pages and empties those records. It then lets super do the rebuild as before, and finally calls setCurrentItem without animation. When the pager already stands on the right page, that last call has no effect.

The other route the code suggests is to make getItemPosition return the new position of each page and let ViewPager move the views. I decide against it for two reasons. A kept view would still carry a BannerClickListener built with the old index, so a click could open the wrong banner unless every kept page were also rebound. A banner and its copy can also be live at the same time, so each would need its own answer when the list shrinks to one page. Rebuilding every page stays simple and keeps the new pictures and click indexes correct.

Matching needs a rule. I do not want to depend on BannerModel having a useful equals, because a reloaded list probably holds fresh objects, so I compare bannerImg, which is the picture the user sees. If the same picture appears twice, a plain search would always return the first one and move the user from the second to the first on a refresh that changed nothing. Checking the old index first avoids that. Only when the picture is nowhere in the new list does the index fall back to the old one, capped at the last banner.

Sometimes there is no record for the current item: the list was empty until now, or the adapter is notified before the pager has built any pages. Here a position the caller chose itself must survive, so I keep the current item if isBanner accepts it and go to the first banner only if it does not. A pager that starts with an empty list stands at position 0, which becomes a copy as soon as several banners arrive, so it opens on position 1. A list that is emptied, notified and then filled in two steps loses its record in between. It keeps whatever real position the pager still holds, which I find acceptable.

Two guards are needed. If the new list is empty there is no page to go to, so the method stops after super. The constructor receives a pager, but that pager may hold a different adapter by the time this one is notified, and then moving it would disturb someone else's pages. So both the lookup and the move happen only while pager.adapter is this adapter. For that the constructor parameter has to become a private property, which leaves the construction calls in DepositFragment and HomeBannerFragment as they are.

Callers can notice one thing: page listeners may now get an onPageSelected for the restored position after a refresh, possibly right after one for the clamped position. HomeBannerFragment already checks isBanner before it acts on a position, so a short stop on a copy should be ignored there. A caller that sets the current item itself after notifying still has the last word, because the adapter's move is finished when notifyDataSetChanged returns. Whether any caller does so still has to be checked, but it would work either way.

A test should attach the adapter to a laid-out ViewPager, replace the list, notify, and check currentItem. The cases worth pinning down are a banner inserted before the current one, five banners reduced to three others, one banner growing to three, three shrinking to one, an empty list being filled, and a list with the same picture twice that is refreshed unchanged while the second one is in view. One more should notify an adapter whose pager has since been given another adapter, and check that the pager does not move.

@@ -4,6 +4,9 @@
  * index. BannerPageListener is hooked on the pager at construction and jumps from a copy to its
  * real page once scrolling stops. A click on a page goes to a BannerClickListener that is given
  * this adapter and the banner index.
+ * When bannerList is replaced, notifyDataSetChanged rebuilds the pages and then moves the pager to
+ * the banner that was in view, or as near to it as the new list allows, and never leaves the pager
+ * on a copy.
  */
 package app.dashboard.home
 
@@ -23,12 +26,18 @@
     activity: Activity,
     bannerList: List<BannerModel>,
     callback: BannerClickCallback?,
-    pager: ViewPager
+    private val pager: ViewPager
 ) : PagerAdapter() {
 
     var bannerList: List<BannerModel> = emptyList()
     var activity: Activity? = null
     var callback: BannerClickCallback? = null
+
+    /**
+     * What each live page shows, by pager position. It still tells which banner is in view after
+     * bannerList has been replaced.
+     */
+    private val shownPages = mutableMapOf<Int, ShownPage>()
 
     /**
      * Hooks the wrap-around listener on the pager passed in. The listener reads count from
@@ -43,6 +52,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        shownPages.remove(position)
     }
 
     /**
@@ -83,6 +93,7 @@
             MatchDetailModule.loadImageWithPlaceholder(ivBanner, bannerList[pos].bannerImg, null, R.drawable.ic_placeholder, false)
 
             (container as ViewPager).addView(view)
+            shownPages[position] = ShownPage(pos, bannerList[pos])
             if (!view.hasOnClickListeners()) {
                 view.setOnClickListener(BannerClickListener(this, kotlin.jvm.internal.Ref.IntRef().apply { element = pos }))
             }
@@ -95,12 +106,66 @@
     fun isBanner(position: Int): Boolean = bannerList.size <= 1 || position in 1 until count - 1
 
     /**
+     * The pager position where the banner at this index has its own place. It is the index itself
+     * while there are no copies, and one more once a copy takes position 0.
+     */
+    private fun positionOf(bannerIndex: Int): Int {
+        return if (bannerList.size <= 1) bannerIndex else bannerIndex + 1
+    }
+
+    /**
      * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a replaced
      * bannerList shows at once.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Rebuilds the pages and keeps the banner that was in view. The pager alone would only keep its
+     * position number, which can stand for another banner or for a copy in the new list.
+     */
+    override fun notifyDataSetChanged() {
+        // Read this before super, which destroys the pages and their entries in shownPages.
+        val shown = if (pager.adapter === this) shownPages[pager.currentItem] else null
+
+        super.notifyDataSetChanged()
+
+        // The pager may hold another adapter by now, and an empty list has no page to go to.
+        if (pager.adapter !== this || bannerList.isEmpty()) return
+        pager.setCurrentItem(positionAfterChange(shown), false)
+    }
+
+    /**
+     * Where the pager belongs after a change. Without a shown page, a position that the caller has
+     * chosen is kept, unless it is a copy.
+     */
+    private fun positionAfterChange(shown: ShownPage?): Int {
+        return when {
+            shown != null -> positionOf(indexAfterChange(shown))
+            isBanner(pager.currentItem) -> pager.currentItem
+            else -> positionOf(0)
+        }
+    }
+
+    /**
+     * Finds the shown banner in the current list by its image, since a reloaded list may hold new
+     * objects. A banner that is gone gives its old index, or the last one in a shorter list.
+     */
+    private fun indexAfterChange(shown: ShownPage): Int {
+        val image = shown.banner.bannerImg
+
+        // The old index goes first, so that a list with the same image twice does not move.
+        if (shown.index < bannerList.size && bannerList[shown.index].bannerImg == image) {
+            return shown.index
+        }
+
+        val found = bannerList.indexOfFirst { it.bannerImg == image }
+        return if (found >= 0) found else minOf(shown.index, bannerList.size - 1)
+    }
+
+    /** The banner on a live page, with its index in the list the page was built from. */
+    private class ShownPage(val index: Int, val banner: BannerModel)
 
     class BannerPageListener(private val viewPager: ViewPager) : ViewPager.OnPageChangeListener {
 
